The radio button only takes its font from the XML attribute. Once the view is built, code cannot move it to another of the supported fonts, for example to bold when an option becomes the recommended one, or read which one it uses. Screens that need this have to pick a typeface themselves and bypass the widget's own numbering. Please let callers read and change the font type on an existing button, with readable public names for the supported values. Layouts must keep the fonts they get today, and unknown values should still fall back to the primary font.

The font choice lives in a private int, fontType, which the constructor fills from the RadioButton_font attribute with 10 as the fallback. updateFont then switches on that number and picks a Font. Both the field and the method are private, so the selection is fixed by whatever the layout says. The mapping itself is complete and reusable; what is missing is a way to reach it after construction.

A caller who wants a bold button today can only go around the widget and set a typeface directly. That works visually, but fontType then still holds the old number, and the caller has to repeat the knowledge that 13 means Font.BOLD or look the font up separately. The sensible place for that knowledge is this class, so I want a public setter that stores the new type and runs the same updateFont the field already feeds, plus a getter for the current value.

A setter taking a bare int would expose 4, 5, 6, 10, 11, 12 and 13 as magic numbers in calling code. I therefore give each case a public constant and use those constants in the switch and as the attribute fallback, so each number is written once in this class. They are static final ints with literal values, which keeps them legal as case labels. The numbers have to stay exactly as they are, because the attribute probably declares the same ones on the resource side and existing layouts depend on them.

I considered having the setter accept a Font instead. That would be more strongly typed, but the getter would then need a reverse mapping or a second field, and the widget would have two notions of its font that could drift apart. Keeping the int means the attribute and the setter speak the same language. An annotation restricting the int would be a nice extra, but it needs an import the class does not have today, and it would not change behaviour, so I leave it out.

Two values show the effect. With the attribute set to 13, the button resolves to Font.BOLD now and does so afterwards, since FONT_BOLD is 13. With no attribute, the fallback is 10 now and FONT_PRIMARY, also 10, afterwards, so Font.PRIMARY is chosen in both cases. What is new is a button inflated without the attribute and then given FONT_BOLD: fontType moves from 10 to 13, updateFont takes the bold case, and the getter reports 13. At present there is no call that does this through the widget.

Unknown numbers need a decision. The switch already sends anything without its own case to Font.PRIMARY, so a 7 from a layout is tolerated, and throwing from the setter for the same 7 would make the two routes disagree. I keep the fallback and let the getter return the 7 as given, which is also what the field holds for an attribute of 7. The method comments should say so, because otherwise somebody may expect 10 back.

I also do not return early when the new type equals the stored one. If other code has set a typeface directly in the meantime, fontType no longer describes what is drawn, and asking for the same type again should bring the widget's font back. Calling updateFont every time costs a font lookup and gives a predictable result. updateFont presumably ends by setting the typeface, skipping that step in the layout editor; the setter inherits whatever it does there, which is worth a quick check while I am in the method.

A test should pin the mapping for each of the seven constants through the setter, and check that a view inflated without the attribute reports 10. It should also cover an unmapped value such as 7 giving the primary font while the getter returns 7, and a repeated call with the same type after a direct typeface change restoring the widget's font. The class comment speaks only of XML attributes, so it gets a sentence saying that the font type can be changed later too.

@@ -2,7 +2,8 @@
  * Radio button that styles itself from XML attributes. It picks a font by numeric type, loads
  * start, end and top compound drawables by resource id and tints them with one color list, and can
  * pass its text through TextView.capitalizeWords. All attributes are read and the TypedArray
- * recycled before the font, drawables and text are applied in turn.
+ * recycled before the font, drawables and text are applied in turn. The font type can also be
+ * changed later through setFontType.
  */
 package com.britezo.ovia.ui.view;
 
@@ -26,6 +27,15 @@
 
 public class RadioButton extends AppCompatRadioButton {
 
+    // Font types, with the same values that the font attribute takes.
+    public static final int FONT_AWESOME = 4;
+    public static final int FONT_ICONS = 5;
+    public static final int FONT_ANIMALS = 6;
+    public static final int FONT_PRIMARY = 10;
+    public static final int FONT_LIGHT = 11;
+    public static final int FONT_SEMI_BOLD = 12;
+    public static final int FONT_BOLD = 13;
+
     private boolean allCaps;
     private int fontType;
 
@@ -41,7 +51,7 @@
         Drawable drawableTop;
         ColorStateList tintList;
         try {
-            fontType = a.getInt(Styleables.RadioButton_font, 10);
+            fontType = a.getInt(Styleables.RadioButton_font, FONT_PRIMARY);
             allCaps = a.getBoolean(Styleables.RadioButton_allCaps, false);
             a.getBoolean(Styleables.RadioButton_letterSpacingNormal, false);
 
@@ -63,6 +73,20 @@
             setText(getText());
         }
 
+    }
+
+    // Returns the font type as it was given, even when it is a value that falls back to the
+    // primary font.
+    public int getFontType() {
+        return fontType;
+    }
+
+    // Takes one of the FONT_ constants; any other value gives the primary font, as it does for the
+    // attribute. The font is applied even if the type is unchanged, so that it replaces a typeface
+    // set directly in the meantime.
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        updateFont();
     }
 
     private void applyCompoundDrawables(Drawable drawableStart, Drawable drawableEnd, Drawable drawableTop, ColorStateList tintList) {
@@ -95,28 +119,28 @@
     private void updateFont() {
         Font font;
 
-        // Any value without its own case, including the attribute default of 10, gives
+        // FONT_PRIMARY, the attribute default, and any value without its own case give
         // Font.PRIMARY.
         switch (fontType) {
-            case 4:
+            case FONT_AWESOME:
                 font = Font.AWESOME;
                 break;
-            case 5:
+            case FONT_ICONS:
                 font = Font.ICONS;
                 break;
-            case 6:
+            case FONT_ANIMALS:
                 font = Font.ANIMALS;
                 break;
-            case 11:
+            case FONT_LIGHT:
                 font = Font.LIGHT;
                 break;
-            case 12:
+            case FONT_SEMI_BOLD:
                 font = Font.SEMI_BOLD;
                 break;
-            case 13:
+            case FONT_BOLD:
                 font = Font.BOLD;
                 break;
-            case 10:
+            case FONT_PRIMARY:
             default:
                 font = Font.PRIMARY;
                 break;
